Cached events can only be read back from the file for the current day. Anything appended on an earlier day that was never uploaded is left out when the cache is read for upload, and the upload flow then clears the whole cache, so those events are deleted without ever being sent. Integrators who want these events delivered need a way to opt in so that reading the cache covers every cached day, oldest first. The existing limit on how many of the most recent entries are returned should still apply. Anyone who does not opt in should see exactly today's behaviour.

Today `readCachedEvents` builds one path from `getCacheDir()` and `String.format(fileNameFormat, dateFormat.format(new Date()))`, which names only the current day's file. If that file does not exist it returns null. Otherwise it decodes each line into a `JSONObject`, keeps the last 100 and marks `hasPendingData`. Nothing else in the cache directory is looked at, although `appendToFile` writes a new dated file every day and `clearCache(false)` deliberately keeps only today's file. Older files can therefore pile up.

As far as I know, the upload path calls `readCachedEvents()`, then `clearCache(true)`, then `setSending(false)`. Because `clearCache(true)` deletes every file in the directory, the older days' events are not merely skipped. They are removed without ever being read. That is the gap: events queued on one day and not flushed before midnight are lost.

I want this as an opt-in switch rather than a silent change of default. The result of `readCachedEvents` goes straight into an upload, and some integrators probably rely on only the current day being reported. So I add a static flag next to `enabled`, with a public getter and setter in the same style as `isEnabled`/`setEnabled`. I declare the flag `volatile` like `hasPendingData` and `sending`, because it may be set from one thread and read on the executor thread. With the flag off, every result must match today's, including the null return when today's file is missing.

One approach the method's shape suggests is to wrap the existing reading loop in a for-loop over files. That would reindent the whole try/catch block for no gain. Instead I keep the per-file loop intact and turn the existing body into a private helper that takes the file and the list to append to. The catch blocks, log calls and closing in `finally` stay exactly as they are. The public method becomes small: it gets the files to read, returns null if there are none, feeds each file into the helper, and then applies the unchanged cap of 100 and the `hasPendingData` update.

Choosing the files goes into a second helper. With the flag off, it returns a one-element array holding today's file if it exists, otherwise an empty array. With the flag on, it lists the cache directory, keeps only regular files (`clearCache` applies the same `isFile()` test), and sorts them. `listFiles()` can return null when the directory is missing, so that case also yields an empty array, and the caller turns it into null just as the missing-file case does today.

Ordering matters because the cap keeps the tail of the list. Files must be read oldest first so the newest entries survive. I could sort by name, but the file name comes from a format pattern whose sort order I should not depend on. `lastModified()` tracks the last append, which is a better measure of recency anyway, so I sort on that with `Long.compare` through an anonymous `Comparator`. That needs imports for `Collections` and `Comparator`, which the file does not yet have. `Collections.sort` is stable, but the order of `listFiles()` is unspecified, so two files with equal timestamps can come in either order. Since each day gets its own file, such ties should be rare.

Take two examples. Yesterday's file has 3 valid lines and today's has 2. Currently, and with the flag off, the method returns today's 2 entries, and the subsequent `clearCache(true)` destroys yesterday's 3. With the flag on, it returns 5, yesterday's first. Now suppose yesterday has 80 lines and today 50. With the flag on, 130 are collected and `subList(30, 130)` keeps 100: the last 50 of yesterday's and all 50 of today's. With the flag off, the result is today's 50 exactly as now.

Edge cases. When the flag is on and the directory holds only empty files, the result is an empty list, not null, which matches today's handling of an empty but existing file. A line that fails to decode is still skipped with the same error log, and later lines and later files are still read. An open failure on one file is logged by the outer catch and the loop moves on to the next file. Before, there was only one file, so that failure ended the read. The method keeps its `synchronized` modifier, so `dateFormat` is still used under the class lock, as it is in `appendToFile` and `clearCache`. The comment about keeping only the latest 100 entries moves with the cap and stays true. I add one comment on the sort explaining why the order is oldest first.

Nothing else changes. `appendToFile`, `clearCache`, the stored line format and the marker files are untouched, and the method signatures that the upload task calls are unchanged. Its three calls compile and behave as before unless someone turns the flag on.

A test should cover both modes. It writes two cache files with distinct modification times, then checks that the default mode returns only today's entries and returns null when today's file is absent. It then checks that the opt-in mode returns both files' entries in oldest-first order. Another case uses more than 100 total lines across files and checks that exactly the newest 100 come back, in order. A last case puts a directory inside the cache folder and checks that it is ignored rather than opened.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,7 @@
     private static String fileNameFormat = u6b1au8975u6b1au77d8u6b1au8070u6b1au7e92_2.欚襵襵矘襵纒襵矘矘襵(new byte[] {}, 89);
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(u6b1au8975u6b1au77d8u6b1au8070u6b1au7e92_2.欚襵襵矘襵纒襵矘矘襵(new byte[] {}, 211));
     private static boolean enabled = false;
+    private static volatile boolean readAllDays = false;
     private static volatile boolean hasPendingData = true;
     private static volatile boolean sending = false;
     private static final String LOG_TAG = u6b1au8975u8975u77d8u8975u7e92u8975u77d8u77d8u8975.欚襵襵矘襵纒襵矘矘襵(new byte[] {}, 103);
@@ -42,6 +45,14 @@
 
     public static  void setEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    public static boolean isReadAllDays() {
+        return readAllDays;
+    }
+
+    public static void setReadAllDays(boolean readAll) {
+        readAllDays = readAll;
     }
 
     public static boolean isFirstLaunch() {
@@ -156,11 +167,25 @@
     }
 
     public static synchronized List<JSONObject> readCachedEvents() {
-        File file = new File(getCacheDir(), String.format(fileNameFormat, dateFormat.format(new Date())));
-        if (!file.exists()) {
+        File[] files = getCacheFilesToRead();
+        if (files.length == 0) {
             return null;
         }
         List<JSONObject> arrayList = new ArrayList<>();
+        for (File file : files) {
+            readEventsFromFile(file, arrayList);
+        }
+        // only the latest 100 entries are kept
+        if (arrayList.size() > 100) {
+            arrayList = arrayList.subList(arrayList.size() - 100, arrayList.size());
+        }
+        if (arrayList.size() > 0) {
+            hasPendingData = true;
+        }
+        return arrayList;
+    }
+
+    private static void readEventsFromFile(File file, List<JSONObject> arrayList) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -188,14 +213,31 @@
             IoUtils.closeQuietly(bufferedReader);
             IoUtils.closeQuietly(fileReader);
         }
-        // only the latest 100 entries are kept
-        if (arrayList.size() > 100) {
-            arrayList = arrayList.subList(arrayList.size() - 100, arrayList.size());
-        }
-        if (arrayList.size() > 0) {
-            hasPendingData = true;
-        }
-        return arrayList;
+    }
+
+    private static File[] getCacheFilesToRead() {
+        if (!readAllDays) {
+            File file = new File(getCacheDir(), String.format(fileNameFormat, dateFormat.format(new Date())));
+            return file.exists() ? new File[] {file} : new File[0];
+        }
+        File[] listFiles = new File(getCacheDir()).listFiles();
+        if (listFiles == null) {
+            return new File[0];
+        }
+        List<File> files = new ArrayList<>();
+        for (File f : listFiles) {
+            if (f.isFile()) {
+                files.add(f);
+            }
+        }
+        // oldest first, so that the cap in readCachedEvents keeps the newest entries
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        return files.toArray(new File[0]);
     }
 
     public static boolean setSending(boolean isSending) {
